The local cache can read work types and recommended heroes narrowed to one job classification, but it can only clear them for a whole industry. Refreshing a single classification therefore wipes every other classification of that industry, and those have to be fetched again. The cache should also be able to clear just one classification's work types and heroes. Clearing a whole industry should keep working exactly as it does now.

Both finders, findWorkTypes and findHeroesByIndustryAndClass, take an industry code plus an optional Integer job classification. A null classification means the whole industry. Any other value adds "and jobclassification = ?" to the where clause. The deletes do not match this. deleteWorkTypesByIndustry and deleteHeroesByIndustry only accept the industry code and always run deleteAll with "industrycode = ?". The work-type presenter reads with request.getJobClassification() but clears with deleteWorkTypesByIndustry(industryCode). So a refresh of one classification probably throws away the cached rows of all the others. The store has no way to remove less than that.

I want the deletes to work like the finders. I will add a two-argument overload for each bean type, taking the industry code and a nullable Integer classification, with the same branching and the same column names as the finders. I am keeping the existing names and adding overloads rather than new method names, so the pairing with the finders is obvious. The one-argument methods stay, because several presenters call them. They become thin delegates that pass null, which produces exactly the deleteAll call they make today. I also considered changing the save methods so they replace rows for a classification, as saveIndustries does for industries. That would change what saveWorkTypes and saveRecommendedHeroes do for callers who already delete first, so I am leaving the save methods alone.

The work-type overload goes next to saveWorkTypes. The hero overload goes next to saveRecommendedHeroes. saveRecommendedHeroes sits just above the existing deletes, so the delegation and the new hero method stay together. A null classification has to take the industry-only branch. Otherwise String.valueOf would turn it into the string "null" and match nothing. That is also why the old methods can delegate safely with null. The industry code still goes through String.valueOf, as before, so a null code behaves no differently than today. The finders are unchanged, and so are deleteAllLocal and the save methods.

Take a cache holding work types for industry "A01" with jobclassification 1 and 2. Today the only option is deleteWorkTypesByIndustry("A01"), which removes both sets. With the overload, deleteWorkTypesByIndustry("A01", 1) removes only the classification-1 rows. After that, findWorkTypes("A01", 2) still returns the classification-2 rows and findWorkTypes("A01", 1) returns an empty list. deleteWorkTypesByIndustry("A01", null) and deleteWorkTypesByIndustry("A01") both still clear everything for "A01". Heroes behave the same way through deleteHeroesByIndustry.

A test against a LitePal database should save rows for two classifications of one industry plus one row of another industry. It should then check three things. A narrowed delete leaves the sibling classification and the other industry untouched. A null classification clears the whole industry. The one-argument form gives the same result as passing null. Moving the presenters over to the narrowed delete is a separate follow-up, and each one needs its request's classification checked first.

@@ -43,6 +43,16 @@
         LitePal.saveAll(list);
     }
 
+    /** Deletes the work types stored for the industry; a job classification, when given, narrows them. */
+    public void deleteWorkTypesByIndustry(String industryCode, Integer jobClassification) {
+        if (jobClassification == null) {
+            LitePal.deleteAll(WorkTypeBean.class, "industrycode = ?", String.valueOf(industryCode));
+            return;
+        }
+        LitePal.deleteAll(WorkTypeBean.class, "industrycode = ? and jobclassification = ?",
+                String.valueOf(industryCode), String.valueOf(jobClassification));
+    }
+
     /** The heroes stored for the industry; a job classification, when given, narrows them. */
     public List<HeroListBean> findHeroesByIndustryAndClass(String industryCode, Integer jobClassification) {
         if (jobClassification == null) {
@@ -56,11 +66,21 @@
         LitePal.saveAll(list);
     }
 
+    /** Deletes the heroes stored for the industry; a job classification, when given, narrows them. */
+    public void deleteHeroesByIndustry(String industryCode, Integer jobClassification) {
+        if (jobClassification == null) {
+            LitePal.deleteAll(HeroListBean.class, "industrycode = ?", String.valueOf(industryCode));
+            return;
+        }
+        LitePal.deleteAll(HeroListBean.class, "industrycode = ? and jobclassification = ?",
+                String.valueOf(industryCode), String.valueOf(jobClassification));
+    }
+
     public void deleteWorkTypesByIndustry(String industryCode) {
-        LitePal.deleteAll(WorkTypeBean.class, "industrycode = ?", String.valueOf(industryCode));
+        deleteWorkTypesByIndustry(industryCode, null);
     }
 
     public void deleteHeroesByIndustry(String industryCode) {
-        LitePal.deleteAll(HeroListBean.class, "industrycode = ?", String.valueOf(industryCode));
+        deleteHeroesByIndustry(industryCode, null);
     }
 }
